The bank card tests check the masked number only for one 19-digit card that the scanner hands over with its groups separated by spaces. Three things go unchecked. A 16-digit card should show as asterisks plus its last four digits. A scan that separates the groups by dashes should still give the bare digits. Scanning a new card on the reopened, masked screen should save the new number in place of the old one. Each of these is ordinary use of the bank card form, and a wrong mask or a kept old number would reach the teacher's payout details unnoticed.

The bank card part of the salary tests has two cases. The first scans "6222 0202 0011 2233 446" and expects the screen to show the digits "6222020200112233446" and the bank "中国工商银行". It fills the holder, branch and city, submits, and reads `bankCard` and `bankName` back from the server's finance record. It then reopens the screen and expects "***************3446". The second case scans a number the lookup has no bank for and expects the refusal toast. Every scan in these tests uses space separators, and every saved card has 19 digits.

The comment in the first case says the 19-digit number shows as 15 asterisks and its last 4 digits. That describes the mask only for that one length. Whether the screen masks by the number's actual length or by a fixed count cannot be told from a single 19-digit example. A 16-digit card is the common length, so it is worth pinning. Under the rule the comment describes, "6222020200112233" would show as 12 asterisks followed by "2233", so the expected text is "************2233". The reopened screen should also not show the full 16 digits anywhere, and I assert that through `Host.texts`.

The `scan` helper's Javadoc says the screen takes the digits out of the scanner's text. Today only spaces are ever stripped. I give the 16-digit case a dashed text, "6222-0202-0011-2233". If the screen strips only spaces, the displayed number would keep its dashes and `has(bank, "6222020200112233", ...)` would fail. If it takes the digits, it passes. I update the Javadoc to say the groups may be split by spaces or dashes.

The third gap is the masked screen itself. The first case resubmits from the reopened screen, but only to change the branch, and it checks that the full number survives. Nothing checks what happens when a teacher scans a different card on that screen. That is the path where a masked value and a fresh number could get mixed up: the old number could be saved again, or the masked text could be sent. The new case works as follows:
- Open the screen, scan the 19-digit card, fill the form and submit.
- Reopen and confirm "***************3446" shows.
- Scan "6222 0202 0011 2233" and expect the full new digits and the bank on screen.
- Submit and expect the success toast.
- Read the server back. `bankCard` should be "6222020200112233" and `bankCardBranch` should still be "上海分行", since the branch field was not touched after the reopen.

Both new cases submit and wait in the same way. I could copy the three lines the first case uses: the enabled check, the click and the one-second run. I prefer a small `submit` helper next to `fillNameBranchCity`. The helper asserts `rlv_submit` is enabled, clicks it, and runs the host for 1000 ms. The new cases then read as one step per action. I leave the existing two cases as they are. The first checks the enabled state only before its first submit, and changing it would only move code around. The refused-card case relies on the click going through whatever the enabled state is, so it must not go through an assertion that the button is enabled.

Test order matters a little. The dispute test resets its data because the server's state probably lives across tests. A saved card therefore probably survives into a later case. Neither new case depends on what an earlier case left behind, because each saves its own card before reopening. The second case starts by saving the 19-digit card itself, and the first case sets the holder and branch through `fillNameBranchCity` before it checks them on the reopened screen. The refused-card case compares finance before and after within itself, so whatever card the new cases leave does not affect it.

Both cards use the same prefix as the existing one, so the lookup should name "中国工商银行" for both. The 16-digit number is the 19-digit one cut after "2233". That keeps the cases off any question of which banks the lookup knows, and aims them only at length and separators.

I considered computing the expected mask with a helper from the number's length. That would let the test and the screen share one mistake. Literal expected strings, as the first case already uses, keep the check independent, and the comments next to the first case's and the 16-digit case's masks state the count in words.

The file's header and the class Javadoc list what the suite covers and end with "the bank card form" and "the bank card". I extend the header so it also mentions a masked number of either length and a card scanned over a saved one, and the class Javadoc so it mentions the mask. That keeps the summaries true once the cases exist.

No existing assertion changes or loosens. The new cases add checks for the mask at 16 digits, digits taken from dashed text, and replacement of a saved number by a rescan while the branch is kept.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the salary screens against the seeded server data: the brief and its month
- * list, a month's parts and lessons, stage bonuses, a dispute, and the bank card form. Each test
+ * list, a month's parts and lessons, stage bonuses, a dispute, and the bank card form with its
+ * masked number for 19- and 16-digit cards and a card scanned over the saved one. Each test
  * signs in and clears the token Api holds. Screens are opened directly (open) or by clicking a
  * list row (row) and following the activity that click starts. Checks compare the shown texts
  * (has) or read the server's teacher record after a save.
@@ -40,7 +41,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Salary jobs: brief and months, a month's parts and lessons, stage bonuses, a dispute, the bank card. */
+/** Salary jobs: brief and months, a month's parts and lessons, stage bonuses, a dispute, the bank card and its mask. */
 @RunWith(RobolectricTestRunner.class)
 public class SalaryJobsTest {
 
@@ -157,7 +158,10 @@
     }
 
     /** The province list the city picker reads (the city.json asset). */
-    /** Scans a card as the scanner answers: its text, from which the screen takes the digits. */
+    /**
+     * Scans a card as the scanner answers: its text, its groups split by spaces or dashes, from
+     * which the screen takes the digits.
+     */
     private static void scan(Activity bank, String cardText) {
         Host.click(bank, R.id.rl_camera_bank_card);
         Intent scanner = shadowOf(bank).getNextStartedActivity();
@@ -176,6 +180,13 @@
         Host.run(300);
     }
 
+    /** Submits the form, which must be enabled, and lets the save answer. */
+    private static void submit(Activity bank) {
+        assertTrue(bank.findViewById(R.id.rlv_submit).isEnabled());
+        Host.click(bank, R.id.rlv_submit);
+        Host.run(1000);
+    }
+
     /**
      * Read from the server on every call, so a test can compare the values from before and after a
      * submit.
@@ -212,6 +223,42 @@
     }
 
     @Test
+    public void aSixteenDigitCardScannedWithDashesIsShownMaskedToItsLastFour() throws Exception {
+        Activity bank = open(BankCardInfoActivity.class);
+        // The scanner may split the groups by dashes instead of spaces; only the digits are kept.
+        scan(bank, "6222-0202-0011-2233");
+        has(bank, "6222020200112233", "中国工商银行");
+        fillNameBranchCity(bank);
+        submit(bank);
+        assertEquals("保存银行信息成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("6222020200112233", finance().getAsJsonObject().get("bankCard").getAsString());
+
+        Activity again = open(BankCardInfoActivity.class);
+        // Reopened, the 16-digit number shows as 12 asterisks and its last 4 digits, never in full.
+        has(again, "************2233", "李明", "中国工商银行", "上海分行");
+        assertFalse(Host.texts(again).contains("6222020200112233"));
+    }
+
+    @Test
+    public void aCardScannedOverTheSavedOneReplacesItsNumber() throws Exception {
+        Activity bank = open(BankCardInfoActivity.class);
+        scan(bank, "6222 0202 0011 2233 446");
+        fillNameBranchCity(bank);
+        submit(bank);
+
+        Activity again = open(BankCardInfoActivity.class);
+        has(again, "***************3446");
+        // A new scan on the masked screen shows the new number in full and saves it in place of
+        // the old one; the holder and branch stay as saved.
+        scan(again, "6222 0202 0011 2233");
+        has(again, "6222020200112233", "中国工商银行");
+        submit(again);
+        assertEquals("保存银行信息成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("6222020200112233", finance().getAsJsonObject().get("bankCard").getAsString());
+        assertEquals("上海分行", finance().getAsJsonObject().get("bankCardBranch").getAsString());
+    }
+
+    @Test
     public void aCardTheLookUpDoesNotKnowGetsNoBankAndIsRefused() throws Exception {
         JsonElement before = finance();
         Activity bank = open(BankCardInfoActivity.class);
